Topic cells on the home feed do not survive being bound more than once. A topic that arrives without an entry list hides its title the first time it is shown, but the title appears on any later bind, for instance after scrolling away and back. The same topic should look the same however often it is bound, and showing it should not alter the topic data. Topics with an empty list keep their title. Cells that are recycled should also give their entry views back to the shared pool, and rebinding should not rebuild the nested list's fixed setup or empty that pool.

The visible fault sits in onBindViewHolder. It treats a null homeTopicModel.list as the signal to hide tvTopic, and in the same branch it overwrites that null with a new empty ArrayList. The signal is therefore destroyed by the first bind that reads it. Any later bind of the same model finds a non-null list, takes the other branch and makes the title visible.

Take a topic whose topic is "Science" and whose list is null. Under the present lines the first bind sets the title to GONE and leaves list as an empty list in the model. The second bind sees that empty list and sets the title to VISIBLE, so a bare "Science" heading turns up with no entries beneath it. With the new lines both binds see null, both set GONE, and the model still holds null afterwards.

A second bind is ordinary here. Scrolling a cell far enough away and back is one route. Another is HomeInfoListFragment, which calls setDataList with mEmptyInfoList in one place and with mInfoList in another, so the same topic objects probably come round again after a full refresh. A heading that depends on how many times its topic has been displayed is plainly wrong.

The tempting shortcut is to hide the title whenever the list is null or empty. That would be stable, but it changes the outcome for a topic that genuinely arrives with an empty list, which shows its title today. I want to keep the distinction the code already draws, so the right cure is to stop writing to the model. The nested adapter still has to receive a real list, because the present code takes care never to hand it null, and it may do something of its own with an empty one. So I substitute an empty list at the call and leave the field alone. A small generic method does that without my having to name the entry type, assuming the model field is declared as an ArrayList, as lists are elsewhere in this class; the compiler settles that at once.

The other half of the rebind problem is the nested RecyclerView. Each bind sets the pool, the fixed-size flag, a new LinearLayoutManager and a new adapter again. The first three never vary with the topic, so they belong where the cell is created. I move them into the HomeTopicItemViewHolder constructor, which then needs the context and the pool passed in. A kept LinearLayoutManager still starts the next topic at the top, because the old children are gone by the time it lays out again and it has no pending scroll position.

The adapter does depend on the topic, so it still has to change on every bind. It would be neater to keep one nested adapter per cell and give it new data, but I don't know that HomeInfoListRecyclerAdapter offers a way to do that, and this fix shouldn't depend on it. What I can change is how the new adapter goes in. setAdapter treats the old and new adapters as incompatible, and when no other list is attached to the pool at that moment it clears the pool. swapAdapter with its second argument true still removes and recycles the existing views, but it treats the two adapters as compatible and leaves the pool's contents alone. That holds here because every nested adapter is the same class, and their entry views already mix in the one shared pool.

Nothing currently happens when a topic cell itself is recycled. Suppose a cell showing three entries scrolls out and goes into the outer list's pool. Today its nested list keeps its adapter and those three entry views until the cell is bound again, so a neighbouring cell that needs entries has to inflate its own. Overriding onViewRecycled and swapping in a null adapter there sends the three views to the shared pool straight away, subject to the pool's usual limit per view type.

onViewRecycled is the right moment, and not detach from the window. The outer RecyclerView keeps a few recently scrolled cells in a cache and can bring them back without another bind. Such a cell must still have its entries, and onViewRecycled doesn't run for it. Once it does run, the cell has to be bound before it is shown again, and that bind supplies a new adapter.

Neither fragment needs to change. The adapter's constructor and setDataList keep their signatures, and the holder's constructor is private to this class. The one difference outside the cells is that a null list stays null in the model after display. Code that reads the field after a bind and counts on it being filled would now meet null; that is unlikely, since it would already fail for a topic not yet bound, but a search for readers of the field is worthwhile.

A test should bind a topic with a null list twice and check that the title is GONE both times and that the model's list is still null. It should bind an empty list twice and expect VISIBLE both times, which guards against the shortcut above. Binding a null-list topic and then a filled one into the same holder should bring the title back. Finally, after onViewRecycled the nested list should have no adapter, and after the next bind it should have one again, with the same layout manager as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the home feed as a vertical list of topics; each cell shows a topic title above a nested
  * vertical list of that topic's entries, driven by a HomeInfoListRecyclerAdapter. Every nested
- * list shares the one RecycledViewPool passed in by the caller, so entry views can be reused
- * across topic cells. setDataList swaps the backing list, and the caller then has to notify the
- * adapter itself.
+ * list shares the one RecycledViewPool passed in by the caller. A topic cell that is recycled hands
+ * its entry views back to that pool, so that other topic cells can reuse them. Binding never
+ * changes a topic, so binding the same topic again gives the same cell. setDataList swaps the
+ * backing list, and the caller then has to notify the adapter itself.
  */
 package com.melrinia.kyhome.ui.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Shared by every nested list and supplied through the constructor.
+     * Shared by every nested list and supplied through the constructor. Each nested list is given
+     * the pool once, when its topic cell is created.
      */
     private RecyclerView.RecycledViewPool viewPool;
 
@@ -40,7 +42,7 @@
     @Override
     public HomeTopicItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_topic_item, parent, false);
-        HomeTopicItemViewHolder holder = new HomeTopicItemViewHolder(view);
+        HomeTopicItemViewHolder holder = new HomeTopicItemViewHolder(view, mContext, viewPool);
         return holder;
     }
 
@@ -48,20 +50,35 @@
     public void onBindViewHolder(HomeTopicItemViewHolder holder, int position) {
         HomeTopicModel homeTopicModel = mDataList.get(position);
         holder.tvTopic.setText(homeTopicModel.topic);
-        // The nested list is set up again on each bind, getting a new layout manager and a new
-        // adapter every time.
-        holder.rvContent.setRecycledViewPool(viewPool);
-        holder.rvContent.setHasFixedSize(true);
-        holder.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        // A topic whose list is null gets an empty list written back into the model, so the nested
-        // adapter never receives null; the title is hidden for that bind.
+        // Only a topic whose list is null goes without its title; an empty list keeps it. The model
+        // is left untouched, so the next bind of the same topic comes to the same result.
         if (homeTopicModel.list == null) {
-            homeTopicModel.list = new ArrayList<>();
             holder.tvTopic.setVisibility(View.GONE);
         } else {
             holder.tvTopic.setVisibility(View.VISIBLE);
         }
-        holder.rvContent.setAdapter(new HomeInfoListRecyclerAdapter(mContext, homeTopicModel.list));
+        // All nested adapters are of one class, so their entry views are interchangeable.
+        // swapAdapter relies on that and, unlike setAdapter, never clears the shared pool.
+        holder.rvContent.swapAdapter(
+                new HomeInfoListRecyclerAdapter(mContext, listOrEmpty(homeTopicModel.list)), true);
+    }
+
+    /**
+     * Sends the entry views of a recycled topic cell back to the shared pool. The cell gets a new
+     * nested adapter when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(HomeTopicItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rvContent.swapAdapter(null, true);
+    }
+
+    /**
+     * Returns the given list, or a new empty one in place of null, so that the nested adapter never
+     * receives null.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -83,10 +100,14 @@
         private TextView tvTopic;
         private RecyclerView rvContent;
 
-        private HomeTopicItemViewHolder(View itemView) {
+        private HomeTopicItemViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
             tvTopic = (TextView) itemView.findViewById(R.id.tv_topic);
             rvContent = (RecyclerView) itemView.findViewById(R.id.rv_content);
+            // None of this depends on the topic, so it is done once per cell and not on each bind.
+            rvContent.setRecycledViewPool(viewPool);
+            rvContent.setHasFixedSize(true);
+            rvContent.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
